When something goes wrong while filling a photo cell, the grid shows the wrong thing or fails with an unhelpful error. A blank or missing photo identifier is still formatted and requested instead of simply showing the failure image. A request left over from a recycled cell can land late and paint its photo or failure image over the cell's current photo. Attaching the adapter to any grid other than a NoScrollGridView dies with a bare cast error. Failures should stay on the cell they belong to, and misuse should produce a message saying what was expected.

Each cell starts its own Glide request into a SimpleTarget that captures the ViewHolder. Unlike a view target, a SimpleTarget is not tied to the ImageView, so nothing cancels the earlier request when a recycled cell is bound to a new position. Whichever request finishes last wins. onResourceReady, onLoadFailed and onStart all write into vh.mIvPhoto without asking whether the cell still stands for the address they were started for. Take a cell first bound to identifier "p0" and then recycled for "p5". If the "p0" request fails after "p5" is already shown, the error image now covers a photo that loaded correctly. The error path is the worst case, because it swaps the scale type to CENTER_INSIDE as well.

The fix is to have the holder remember the address it currently waits for. Each callback then compares its own captured address with that value and returns early on a mismatch. I considered cancelling the previous request through Glide.clear on the old target. That would mean keeping the target object in the holder and depending on Glide's clearing semantics for SimpleTarget. A plain string comparison is easier to reason about, and it also covers callbacks already queued on the main thread. If two positions share an address, a late result is still the right picture, so equality of addresses is the correct test. I guard onStart too, so a stale start cannot put the loading placeholder over a finished photo.

Second, initData passes mList.get(position) straight to CourseResUrlFormatter.format. setDataList copies whatever list it gets, so null or blank entries can sit in the list. With a null entry today, the formatter probably either throws or returns an address that can only fail. That costs a network round trip just to show the failure image. Under the new lines, a null or whitespace-only identifier skips the formatter entirely. A null or empty result from the formatter is treated the same way. In both cases the cell shows common_pic_loading_failure_big with CENTER_INSIDE, the same look a failed load produces. The holder's remembered address is cleared first, so an older request for that cell cannot overwrite the failure image afterwards.

To keep the look consistent, I move the failure drawing into one private method that both paths use. It also covers onLoadFailed handing over a null drawable, which is not expected here since error(...) is set. In that case it falls back to the same failure resource instead of blanking the cell.

Third, getView casts parent to NoScrollGridView unconditionally. A plain GridView gives a ClassCastException that names two classes and nothing about why. A null parent survives the cast and then fails with a NullPointerException on isOnMeasure. I check with instanceof instead and throw an IllegalStateException that says the adapter must sit in a NoScrollGridView and names the class it actually got, or "null". For a GridView parent the message ends in "but its parent is android.widget.GridView". The exception type changes from ClassCastException to IllegalStateException. That is deliberate, and I mend the comment that promised a ClassCastException.

I considered silently skipping the measure check for foreign parents instead of throwing. That would hide misuse and reintroduce image requests during measurement, which the check exists to prevent. So failing loudly with a clear message is the right call.

Callers are unaffected. DynamicPhotoGridView constructs the adapter and calls setDataList(datas, ivWidth), and neither signature changes. The ViewHolder gains one field, mRequestUrl. Sizing, the hidden delete overlay, the measure-pass early return and the success path all behave as before for valid identifiers.

Tests should pin down four things. First, a null and a "  " entry both show the failure resource without calling the formatter. Second, a holder bound to "p0" and then "p5" ignores a failure or success delivered for the "p0" address. Third, a matching callback still sets CENTER_CROP and the bitmap. Fourth, getView with a non-NoScrollGridView parent and with a null parent throws IllegalStateException whose message contains the expected class name.

@@ -92,9 +92,13 @@
         }
         // The delete overlay is hidden on every bind, so this grid only displays photos.
         vh.mRlDelete.setVisibility(View.GONE);
-        // The parent is cast to NoScrollGridView, so any other parent throws ClassCastException.
-        // Skipping the load during its measure pass keeps measurement from starting image
-        // requests.
+        // Only a NoScrollGridView reports its measure pass, so any other parent is rejected with a
+        // message naming what was found. Skipping the load during its measure pass keeps
+        // measurement from starting image requests.
+        if (!(parent instanceof NoScrollGridView)) {
+            throw new IllegalStateException("DynamicPhotoAdapter must be attached to a NoScrollGridView, but its parent is "
+                    + (null == parent ? "null" : parent.getClass().getName()));
+        }
         if(((NoScrollGridView)parent).isOnMeasure){
             return convertView;
         }
@@ -103,9 +107,19 @@
     }
 
     private void initData(final ViewHolder vh, List<String> mList, int position) {
+        String id = mList.get(position);
         // Stored entries are identifiers, not URLs; CourseResUrlFormatter turns each into the
         // address Glide loads.
-        String url = CourseResUrlFormatter.format(mList.get(position));
+        final String url = (null == id || id.trim().isEmpty()) ? null : CourseResUrlFormatter.format(id);
+        // The cell remembers which address it now waits for, so callbacks of a request started
+        // for an earlier position are ignored once the cell is recycled.
+        vh.mRequestUrl = url;
+        if (null == url || url.isEmpty()) {
+            // A blank identifier, or one the formatter cannot turn into an address, names no
+            // photo; the failure image goes in at once instead of a request that cannot succeed.
+            showLoadFailure(vh, null);
+            return;
+        }
         Glide.with(MTApplication.getContext())
                 .load(url)
                 .asBitmap()
@@ -113,6 +127,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!url.equals(vh.mRequestUrl)) {
+                            return;
+                        }
                         vh.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         vh.mIvPhoto.setImageBitmap(resource);
                     }
@@ -120,13 +137,20 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        vh.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        vh.mIvPhoto.setImageDrawable(errorDrawable);
+                        // A failure of a request the cell has since moved on from must not cover
+                        // the photo of its current position.
+                        if (!url.equals(vh.mRequestUrl)) {
+                            return;
+                        }
+                        showLoadFailure(vh, errorDrawable);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (!url.equals(vh.mRequestUrl)) {
+                            return;
+                        }
                         // The placeholder goes in as soon as a request starts, replacing any
                         // bitmap a recycled cell still shows from an earlier position.
                         vh.mIvPhoto.setImageResource(R.drawable.common_pic_loading_big);
@@ -135,9 +159,25 @@
     }
 
     /**
+     * Shows the failure image in the cell, falling back to the failure resource when no error
+     * drawable is supplied.
+     */
+    private void showLoadFailure(ViewHolder vh, Drawable errorDrawable) {
+        vh.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (null == errorDrawable) {
+            vh.mIvPhoto.setImageResource(R.drawable.common_pic_loading_failure_big);
+        } else {
+            vh.mIvPhoto.setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
      * Holds the cell's views, stored as the convertView tag so recycled cells skip findViewById.
      */
     class ViewHolder {
+        // Address of the request the cell currently shows; null when it shows the failure image
+        // for a missing identifier.
+        String mRequestUrl;
         ImageView mIvPhoto;
         ImageView mIvDelete;
         RelativeLayout mRlDelete;
